The row window of an OLAP function (the row operator plus the type and value of the lower and upper boundary) can only be handled as five separate settings. A caller cannot drop, copy or compare just the window, or ask whether one is given at all, without repeating all five. Contradictory combinations, such as a boundary value without a boundary type, are accepted and nothing can point them out. We want the window usable as one unit, with a readable list of what does not fit together. Setters must keep accepting what they accept today, and existing results and texts must stay the same.

The class stores a row window as five settings: the row operator, and a type and a value for each of the lower and upper boundary. Nothing in the code says that these five belong together. The operations that deal with the whole object, namely clear, isEmpty, equals, hashCode, assign and toString, each spell out the five settings again, next to the function name and the column lists.

That has a practical cost for a caller. Someone who wants to keep the function, the partitioning and the sorting but drop the window has only clear, and clear also empties the function name and both column lists. The alternative is five setter calls with the right defaults, including the knowledge that -1 means a value is not set. Copying a window from one definition to another, or comparing only the windows, has the same shape.

The second gap is that the settings are independent even where they make no sense apart. Take an object where only the lower value is set, to 3. isEmpty returns false, since the lower value is no longer -1, so the object counts as having content. The text form prints the type placeholder <LowerBoundType> followed by 3. Nothing tells the caller that the 3 is meaningless without a type, or that there is no row operator for it to belong to.

I want the window to become a concept of this class. That means five public operations: isRowWindowSpecified, clearRowWindow, assignRowWindow, hasSameRowWindow and getRowWindowProblems. The existing methods clear, isEmpty, equals and assign then delegate to the first four, so the list of settings is written once per operation and the two levels cannot drift apart.

The obvious alternative is a small boundary object holding a type and a value, with one instance for lower and one for upper. I decide against it. The class carries a serialVersionUID, so instances are probably serialized somewhere, and replacing the int and enum fields would change the serialized shape while the version still claims to be the same. Mutable boundary objects would also be shared by any shallow copy unless they were replaced explicitly. Keeping the five fields as they are avoids both risks.

Another alternative is to make the setters reject bad combinations. That would break callers who are right today. The settings arrive one at a time, so a lower value that comes in before its type is a normal intermediate state. A check that is asked for explicitly, once the caller is done, suits this better than an exception in the middle of building the definition. So getRowWindowProblems only reports, changes nothing and returns an empty list when all is well.

The rules in that check must be ones this class can decide by itself. It knows that Unknown means no type or no operator, and that -1 means no value. So it reports a missing operator when any boundary setting is present, an operator with no typed boundary at all, and a value whose own boundary has no type. I leave the individual boundary codes uninterpreted: whether one code needs a number, or whether lower lies before upper, is a matter for whoever knows those codes.

I also take care not to demand a lower boundary specifically. Some SQL dialects accept a window given by its end alone, so an upper type without a lower one is not clearly wrong. The rule therefore fires only when both types are Unknown. It is also tied to the operator being set, because without an operator the more useful message is that the operator is missing.

With these rules the object with only the lower value 3 yields two messages: one that the row operator is missing, and one that the lower boundary has a value but no type. Its text form still shows <LowerBoundType> and then 3, and isEmpty still returns false. An object with an operator and nothing else yields exactly one message, that neither boundary has a type. A fresh object yields none, because an absent window is perfectly valid.

The marker -1 now matters to more methods, so I give it a name, ROW_BOUNDARY_VALUE_NOT_SET, and use it for the field defaults and in both value setters. The behaviour of the setters does not move: -5 is still raised to -1, and -1 and 0 are stored as given. Because of that, a caller passing -5 ends up with a value that counts as not set, and the check does not complain about it.

In toString, the lower and upper parts are the same code twice, apart from the getters and placeholders. I fold them into one private helper that receives the type, the value and the two placeholder texts. The commas stay in the same positions, the value test stays at below zero, and the placeholders keep their exact wording, so the output is character for character what it is now.

The delegation keeps order as well as results. clear still empties the two lists before it resets the window, and the resets run in the same sequence through the same setters. In isEmpty, the negated isRowWindowSpecified is the exact opposite of the five comparisons with the defaults. In equals, the window comparison still comes last. For a null argument hasSameRowWindow answers false, in keeping with equals, while assignRowWindow needs a real source and fails on null before it changes any setting.

The new operations live on QbsOlap only. The factory creates the object with a plain new QbsOlap(), and that keeps working since the constructor is untouched. Callers who hold only the IQbsOlap type would need the concrete class to reach the new operations. Widening the interface could affect other implementers, so that has to be checked separately. The problem messages are plain English sentences written in the class, and a user interface that needs translations would have to map them itself.

A test should pin down that clearRowWindow leaves the function and both column lists alone, and that assignRowWindow followed by hasSameRowWindow gives true while equals may still be false because the functions differ. It should change each of the five settings in turn and expect isRowWindowSpecified to become true. For the check, it should cover the fresh object, the lone value on either side, the lone operator, and an operator with only an upper type, which must give an empty list. Finally, it should compare the text form for set and unset boundaries with the present wording.

@@ -1,4 +1,7 @@
 package com.pribedex.tap.component.system.querybuilder.input.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribedex.tap.component.system.querybuilder.enum_.OlapRowBoundaryCode;
 import com.pribedex.tap.component.system.querybuilder.enum_.OlapRowOpCode;
@@ -10,12 +13,20 @@
  * <P>
  * This class specifies the input for the OLAP function.
  * <P>The class describes the output of an OLAP function in a Query.
+ * <P>The row operator and the lower and upper row boundaries together form the
+ * row window, which can be tested, cleared, copied, compared and checked on
+ * its own.
  * 
  */
 @SuppressWarnings("serial")
 public class QbsOlap implements IQbsOlap {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a row boundary value that is not set; the setters raise anything below it to it.
+     */
+    private static final int ROW_BOUNDARY_VALUE_NOT_SET = -1;
     
     protected static QbsFactory qbsFactory = QbsFactory.getInstance();
 
@@ -26,12 +37,9 @@
 
     private OlapRowOpCode _rowOperator;
     private OlapRowBoundaryCode _lowerRowBoundaryType;
-    /**
-     * -1 marks a value that is not set; the setters raise anything below that to -1.
-     */
-    private int _lowerRowBoundaryValue = -1;
+    private int _lowerRowBoundaryValue = ROW_BOUNDARY_VALUE_NOT_SET;
     private OlapRowBoundaryCode _upperRowBoundaryType;
-    private int _upperRowBoundaryValue = -1;
+    private int _upperRowBoundaryValue = ROW_BOUNDARY_VALUE_NOT_SET;
     
     protected QbsOlap() {
     }
@@ -50,11 +58,7 @@
     	setFunction("");
         getPartitionColumns().clear();
         getSortColumns().clear();
-        setRowOperator(OlapRowOpCode.Unknown);
-        setLowerRowBoundaryType(OlapRowBoundaryCode.Unknown);
-        setLowerRowBoundaryValue(-1);
-        setUpperRowBoundaryType(OlapRowBoundaryCode.Unknown);
-        setUpperRowBoundaryValue(-1);
+        clearRowWindow();
     }
 
     /**
@@ -69,11 +73,7 @@
         return getFunction().equals("") &&
         	getPartitionColumns().isEmpty() &&
         	getSortColumns().isEmpty() &&
-        	getRowOperator() == OlapRowOpCode.Unknown &&
-        	getLowerRowBoundaryType() == OlapRowBoundaryCode.Unknown &&
-        	getLowerRowBoundaryValue() == -1 &&
-        	getUpperRowBoundaryType() == OlapRowBoundaryCode.Unknown &&
-        	getUpperRowBoundaryValue() == -1;
+        	!isRowWindowSpecified();
     }
 
     /**
@@ -102,11 +102,7 @@
         return (getFunction().equals(olap.getFunction()) &&
         		getPartitionColumns().equals(olap.getPartitionColumns()) &&
 		  				getSortColumns().equals(olap.getSortColumns()) &&
-		  				getRowOperator() == olap.getRowOperator() &&
-		  				getLowerRowBoundaryType() == olap.getLowerRowBoundaryType() &&
-		  				getLowerRowBoundaryValue() == olap.getLowerRowBoundaryValue() &&
-		  				getUpperRowBoundaryType() == olap.getUpperRowBoundaryType() &&
-		  				getUpperRowBoundaryValue() == olap.getUpperRowBoundaryValue()
+		  				hasSameRowWindow(olap)
 		);
     }
 
@@ -189,11 +185,7 @@
             this.setPartitionColumns(olap.getPartitionColumns().cloneToColInputList());
             this.setSortColumns(olap.getSortColumns().cloneToColInputList());
             
-            this.setRowOperator(olap.getRowOperator());
-            this.setLowerRowBoundaryType(olap.getLowerRowBoundaryType());
-            this.setLowerRowBoundaryValue(olap.getLowerRowBoundaryValue());
-            this.setUpperRowBoundaryType(olap.getUpperRowBoundaryType());
-            this.setUpperRowBoundaryValue(olap.getUpperRowBoundaryValue());
+            this.assignRowWindow(olap);
         }
         
     }
@@ -223,36 +215,13 @@
 
         sb.append(",");
         
-        if (getLowerRowBoundaryType() == OlapRowBoundaryCode.Unknown) {
-            sb.append("<LowerBoundType>");
-        } else {
-        	sb.append(getLowerRowBoundaryType().toString());
-        }
+        appendRowBoundary(sb, getLowerRowBoundaryType(), getLowerRowBoundaryValue(),
+                "<LowerBoundType>", "<LowerBoundValue>");
 
         sb.append(",");
         
-        // Any negative value, which after the setter is only -1, prints as a placeholder.
-        if (getLowerRowBoundaryValue() < 0) {
-            sb.append("<LowerBoundValue>");
-        } else {
-            sb.append(getLowerRowBoundaryValue());
-        }
-
-        sb.append(",");
-        
-        if (getUpperRowBoundaryType() == OlapRowBoundaryCode.Unknown) {
-            sb.append("<UpperBoundType>");
-        } else {
-        	sb.append(getUpperRowBoundaryType().toString());
-        }
-
-        sb.append(",");
-        
-        if (getUpperRowBoundaryValue() < 0) {
-            sb.append("<UpperBoundValue>");
-        } else {
-            sb.append(getUpperRowBoundaryValue());
-        }
+        appendRowBoundary(sb, getUpperRowBoundaryType(), getUpperRowBoundaryValue(),
+                "<UpperBoundType>", "<UpperBoundValue>");
 
         if (!getPartitionColumns().isEmpty()) {
             sb.append("\n  <<partitionColumns>>");
@@ -394,8 +363,8 @@
 	 */
 	public void setLowerRowBoundaryValue(int lowerRowBoundaryValue) {
 		// Values below -1 are raised to -1, so for example -5 is stored as -1, meaning not set.
-		if (lowerRowBoundaryValue < -1) {
-			lowerRowBoundaryValue = -1;
+		if (lowerRowBoundaryValue < ROW_BOUNDARY_VALUE_NOT_SET) {
+			lowerRowBoundaryValue = ROW_BOUNDARY_VALUE_NOT_SET;
 		}
 		_lowerRowBoundaryValue = lowerRowBoundaryValue;
 	}
@@ -435,10 +404,114 @@
 	 */
 	public void setUpperRowBoundaryValue(int upperRowBoundaryValue) {
 		// The upper bound follows the same rule, so -5 becomes -1.
-		if (upperRowBoundaryValue < -1) {
-			upperRowBoundaryValue = -1;
+		if (upperRowBoundaryValue < ROW_BOUNDARY_VALUE_NOT_SET) {
+			upperRowBoundaryValue = ROW_BOUNDARY_VALUE_NOT_SET;
 		}
 		_upperRowBoundaryValue = upperRowBoundaryValue;
 	}
+	
+	/**
+	 * Tests whether any part of the row window is specified.
+	 * 
+	 * @return true, if the row operator or any row boundary setting differs from its default.
+	 */
+	public boolean isRowWindowSpecified() {
+		return getRowOperator() != OlapRowOpCode.Unknown ||
+			getLowerRowBoundaryType() != OlapRowBoundaryCode.Unknown ||
+			getLowerRowBoundaryValue() != ROW_BOUNDARY_VALUE_NOT_SET ||
+			getUpperRowBoundaryType() != OlapRowBoundaryCode.Unknown ||
+			getUpperRowBoundaryValue() != ROW_BOUNDARY_VALUE_NOT_SET;
+	}
+	
+	/**
+	 * Restores the defaults of the row operator and both row boundaries.
+	 * The function and the column lists are left as they are.
+	 */
+	public void clearRowWindow() {
+		setRowOperator(OlapRowOpCode.Unknown);
+		setLowerRowBoundaryType(OlapRowBoundaryCode.Unknown);
+		setLowerRowBoundaryValue(ROW_BOUNDARY_VALUE_NOT_SET);
+		setUpperRowBoundaryType(OlapRowBoundaryCode.Unknown);
+		setUpperRowBoundaryValue(ROW_BOUNDARY_VALUE_NOT_SET);
+	}
+	
+	/**
+	 * Copies the row operator and both row boundaries of another OLAP function.
+	 * The function and the column lists are left as they are.
+	 * @param olap The source of the row window, must not be null.
+	 */
+	public void assignRowWindow(QbsOlap olap) {
+		setRowOperator(olap.getRowOperator());
+		setLowerRowBoundaryType(olap.getLowerRowBoundaryType());
+		setLowerRowBoundaryValue(olap.getLowerRowBoundaryValue());
+		setUpperRowBoundaryType(olap.getUpperRowBoundaryType());
+		setUpperRowBoundaryValue(olap.getUpperRowBoundaryValue());
+	}
+	
+	/**
+	 * Compares only the row window with that of another OLAP function.
+	 * @param olap The OLAP function to compare with.
+	 * @return true, if the row operator and both row boundaries are the same.
+	 */
+	public boolean hasSameRowWindow(QbsOlap olap) {
+		return olap != null &&
+			getRowOperator() == olap.getRowOperator() &&
+			getLowerRowBoundaryType() == olap.getLowerRowBoundaryType() &&
+			getLowerRowBoundaryValue() == olap.getLowerRowBoundaryValue() &&
+			getUpperRowBoundaryType() == olap.getUpperRowBoundaryType() &&
+			getUpperRowBoundaryValue() == olap.getUpperRowBoundaryValue();
+	}
+	
+	/**
+	 * Checks whether the settings of the row window fit together.
+	 * <p>
+	 * The meaning of the individual boundary types is not considered.
+	 * 
+	 * @return one message per problem; empty, if there is none or no row window is specified.
+	 */
+	public List<String> getRowWindowProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final boolean hasLowerType = getLowerRowBoundaryType() != OlapRowBoundaryCode.Unknown;
+		final boolean hasUpperType = getUpperRowBoundaryType() != OlapRowBoundaryCode.Unknown;
+
+		if (getRowOperator() == OlapRowOpCode.Unknown) {
+			if (isRowWindowSpecified()) {
+				problems.add("A row boundary is set, but the row operator is missing.");
+			}
+		} else if (!hasLowerType && !hasUpperType) {
+			// One typed boundary is enough, a window may be given by its end alone.
+			problems.add("The row operator is set, but neither row boundary has a type.");
+		}
+
+		if (!hasLowerType && getLowerRowBoundaryValue() != ROW_BOUNDARY_VALUE_NOT_SET) {
+			problems.add("The lower row boundary has a value, but no type.");
+		}
+		if (!hasUpperType && getUpperRowBoundaryValue() != ROW_BOUNDARY_VALUE_NOT_SET) {
+			problems.add("The upper row boundary has a value, but no type.");
+		}
+
+		return problems;
+	}
+	
+	/**
+	 * Appends the type and the value of a row boundary, or the placeholders if they are not set.
+	 */
+	private void appendRowBoundary(StringBuffer sb, OlapRowBoundaryCode type, int value,
+			String typePlaceholder, String valuePlaceholder) {
+		if (type == OlapRowBoundaryCode.Unknown) {
+			sb.append(typePlaceholder);
+		} else {
+			sb.append(type.toString());
+		}
+
+		sb.append(",");
+
+		// Any negative value, which after the setter is only -1, prints as a placeholder.
+		if (value < 0) {
+			sb.append(valuePlaceholder);
+		} else {
+			sb.append(value);
+		}
+	}
 
 }
